Restoring a hidden folder always takes its row out of the folder lists, even when some of its files could not be restored and are still in the folder on disk. The user then has no entry left on the screen for retrying, and nothing says that the restore was incomplete. Keep the folder listed as long as anything remains in it, and tell the user how many files were not restored. A complete restore must behave as it does today.

After the attempt to delete the folder, run() starts RestoreMediaCoroutine on the main dispatcher and then goes straight on to the lists. It calls removeItem(position) on gridZenlaToAdapter, removes the same index from a copy of the list in listHiddenImgAdapter, and does the same to currentFolders. No condition guards any of this. File.delete() does nothing to a directory that still has content, so a folder with unrestored files survives on disk while its row disappears from both adapters.

The decision needs a fact about the result, and the most direct one is what the folder contains once the attempt is over. I therefore list hiddenFolder.folderPath again after the deletion step and keep the size as filesLeft. I prefer this to the Boolean returned by delete(), because false covers both an empty directory that could not be deleted and a directory with files in it. Only the second case gives the user something to retry. A deleted folder makes listFiles() return null, which orEmpty() turns into an empty array, so filesLeft is zero.

Take a folder with five files at position 1 of three folders. If all five are restored and the directory is deleted, filesLeft is 0, the row is removed and two folders remain, exactly as under the present lines. If two files stay behind, the present lines still leave two folders in the lists. With the check, filesLeft is 2, all three folders stay, and the user reads "Files not restored: 2". That wording avoids separate singular and plural forms.

The message goes inside the coroutine that already runs on Dispatchers.Main, because a Toast needs a thread with a looper and that block guarantees one whatever dispatcher the caller uses. It comes before RestoreMediaCoroutine, so it does not depend on how long that work takes. RestoreMediaCoroutine still runs in both cases. It receives onDone, so it probably closes the dialog, and skipping it after a partial restore could leave the dialog open.

The row removal moves into removeFolderRow() with its order unchanged: both adapters and currentFolders must either all lose the entry or all keep it, otherwise position would mean different folders in different lists. The two notifyDataSetChanged() calls stay in run() and happen in both cases, after any removal as before. For a kept row they trigger a new bind, which matters if the row shows something read from the folder. If it shows a count stored in the HiddenFolders object, that count stays old, since I do not modify the model here.

The listing counts every entry, including subdirectories and marker files. If RecordRestoredFile deliberately skips some kind of entry, such a folder would now stay listed, and that still has to be checked. An empty directory that survives gives zero, so its row goes away as it does now. Tests should pin down three cases: a deleted folder loses its entry in both adapters and in currentFolders, a folder with two remaining files keeps all of them and produces the message with 2, and an empty surviving directory loses its entry without a message.

@@ -1,5 +1,6 @@
 package app.hiddenfolders
 
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog as ActionDialog
 import app.util.collections.ClickHandlerHolder
 import kotlin.jvm.internal.Ref.IntRef as PositionHolder
@@ -34,11 +35,35 @@
             File(hiddenFolder.folderPath).delete()
         }
 
+        // Whatever is still in the folder was not restored; a folder that is gone counts as zero.
+        val filesLeft = File(hiddenFolder.folderPath).listFiles().orEmpty().size
+
         // Not joined: the adapter updates below run without waiting for RestoreMediaCoroutine.
         CoroutineScope(Dispatchers.Main).launch {
+            if (filesLeft > 0) {
+                showFilesLeft(filesLeft)
+            }
             RestoreMediaCoroutine(activity, onDone).run()
         }
 
+        // A folder that still holds files stays listed, so that the restore can be retried.
+        if (filesLeft == 0) {
+            removeFolderRow()
+        }
+
+        // In both cases: a kept row is bound again, as its folder may hold fewer files now.
+        activity.gridZenlaToAdapter.notifyDataSetChanged()
+        activity.listHiddenImgAdapter.notifyDataSetChanged()
+    }
+
+    // Must run on the main thread, as Toast needs a looper.
+    private fun showFilesLeft(filesLeft: Int) {
+        Toast.makeText(activity, "Files not restored: $filesLeft", Toast.LENGTH_LONG).show()
+    }
+
+    // Takes the folder out of both adapters and out of currentFolders, so that positions
+    // keep meaning the same folder in all of them.
+    private fun removeFolderRow() {
         // position must be valid in every list below, or removeAt throws
         // IndexOutOfBoundsException.
         activity.gridZenlaToAdapter.removeItem(position)
@@ -52,7 +77,5 @@
         activity.currentFolders = ArrayList(activity.currentFolders).apply { removeAt(position) }
         activity.gridZenlaToAdapter.submitList(activity.currentFolders)
         activity.listHiddenImgAdapter.submitList(activity.currentFolders)
-        activity.gridZenlaToAdapter.notifyDataSetChanged()
-        activity.listHiddenImgAdapter.notifyDataSetChanged()
     }
 }
